The plan popup offers two entries, "delay all plans" and "stop all plans", but nothing describes either entry as a unit. Each one's view ids, text, font, icon tint and click action sit in separate parallel lists in the popup code, and every styling call is written out four times. The ids differ only in their last digits, so it is easy to cross two entries or miss one when changing the menu. Please rewrite this part so that each entry is described once and both are set up the same way. Users must notice no difference in texts, styling or click behaviour.

The popup code treats the menu as a set of loose views. It looks up delayLayout, stopLayout, delayText, stopText, delayIcon and stopIcon, then sets two texts, then reads two fonts and two icon styles, then applies them in an if with two calls per view kind on each side. After the popup is shown, two more calls wire the clicks. Nothing ties the delay text to the delay icon or to action 0 except the variable names.

That matters because the numbers give no help. The delay layout is 2131297241 and the stop layout is 2131297240, the texts are 2131298413 and 2131298412, and the icons are 2131297056 and 2131297055. If I swap two of them, everything still compiles, and the result is a row that says one thing and does the other. For a menu that can stop all plans, that is an unpleasant mistake to leave so easy. The styling has the same weakness: eight calls cover two entries in two states, and a change to one state has to be made in a matching pair.

So I want one declaration per entry. A private enum nested in the handler, PlanMenuEntry, fits well: the set of entries is fixed, and each constant can carry its layout id, text id, icon id and action index on a single line. DELAY_ALL holds 2131297241, 2131298413, 2131297056 and 0, and STOP_ALL holds 2131297240, 2131298412, 2131297055 and 1. Since the enum is private, no other file can come to depend on it.

The text needs more care than the ids. I do not want to pass the result of LocaleText.getText into the enum constructor, because enum constants are created once per process, and the text would then be frozen at whatever LocaleText returned the first time. Today the text is looked up each time the popup opens. I keep that by making title() a function that calls LocaleText.getText on every call. It uses a when over the two constants, so a new constant without a text is a compile error.

The remaining per-entry work goes into a private function, bindEntry, which takes the content view and an entry. It finds the text and the icon, sets the title, and applies the font and the tint. The hasPlans choice is then written once for any entry: level_2_title with img_important_icon when there are plans, and level_2_content with img_secondary_icon when there are none. The branch has four styling calls in total instead of eight, and the two kinds of view can no longer end up in different states through a missed line.

A smaller alternative would be a styling helper that takes a TextView and an ImageView and leaves everything else as it is. It would remove the repeated calls, but the ids, the texts and the action indexes would still be spread over parallel lists, which is the riskier half of the problem. Going the other way, I could build the rows in code instead of taking them from the inflated layout. That would change how the popup is drawn, and nothing here calls for it.

Click wiring cannot move into bindEntry. PlanPopupAction receives the popup that show(anchor) returns, and styling has to be finished before the popup appears. I therefore go over the entries twice: once to bind them before the popup is shown, and once after show(anchor) to attach the actions. The second loop looks up the layout by entry.layoutId on contentView itself. That still works once the popup has taken contentView as its content, because findViewById searches downwards from contentView and does not care about its parent.

While I am there, the variable that holds the result of show(anchor) should be called popup and not builder. The call chain starts from a builder-like object, but the value that reaches PlanPopupAction is the shown popup, as the comment above the wiring already says. The rename stays local to this branch. The argument order of PlanPopupAction remains popup, fragment and index.

Take a fragment whose hasPlans is true. Under the present lines, delayText and stopText both get level_2_title, both icons get img_important_icon, the row 2131297241 gets action 0, and the row 2131297240 gets action 1. Under the new lines, the first pass binds DELAY_ALL with level_2_title and img_important_icon, and the second pass through the loop does the same for STOP_ALL. After the popup is shown, layout 2131297241 is wired with actionIndex 0 and layout 2131297240 with actionIndex 1. The final state is the same.

With hasPlans false, the present code goes to the else side and applies level_2_content and img_secondary_icon to both rows, and the clicks are still wired. The new code gives the same styling and also wires both rows. It is tempting to leave muted rows without a click, since they look inactive. However, PlanPopupAction receives the fragment, so it probably decides for itself what to do when there are no plans. Changing that here would alter behaviour that nobody asked me to change.

Two details do shift, and neither should be noticeable. The calls now run entry by entry, so the delay row is completely styled before the stop row gets its text. Also, hasPlans and the UI config are read once per entry, where today hasPlans is read once for both. All of this happens in one synchronous pass before the popup is shown, so I see no way for the two rows to disagree, unless a styling call itself changed the flag, which is very unlikely.

Callers need no change. PlanFragment passes index 0 for its settings button, and PlanPopupAction passes index 1 for the chosen duration. The constructor and invoke keep their signatures, and the sending of the delay is not part of this work. The comment at the top of the file should mention where the entries are declared, so that the next person who changes the menu starts there.

A test should pin down the pairing, since that is what this protects. With hasPlans true and then false, it should open the popup and check the text, font and tint of both rows by their ids. It should also check that the layout 2131297241 carries action 0 and the layout 2131297240 carries action 1, both with the popup that was shown. Opening the popup twice with a different LocaleText result in between would confirm that title() is not stored. This probably needs an instrumented test, because the content view is inflated from resources.

@@ -1,7 +1,8 @@
 /*
  * Handles two actions of PlanFragment. Index 0 takes the clicked view as an anchor and shows a
- * popup under it with "delay all plans" and "stop all plans" entries. The entries are styled by
- * whether the fragment has plans, and each is wired to a PlanPopupAction holding the shown popup.
+ * popup under it with "delay all plans" and "stop all plans" entries. PlanMenuEntry declares the
+ * views, text and action of each entry. The entries are styled by whether the fragment has plans,
+ * and each is wired to a PlanPopupAction holding the shown popup.
  * Any other index takes a chosen DelayDuration and turns it into a date one to three days ahead.
  * It encodes that date as a rain delay in a ControllerPortParam and sends an eight-character slice
  * of the result through the fragment's DeviceCommandPresenter for the current home.
@@ -39,6 +40,24 @@
     val fragment: PlanFragment,
     val caseIndex: Int,
 ) : Function1<Any?, Unit> {
+    // The entries of the plan popup, in the order they are set up. Each constant holds the ids of
+    // its layout, text and icon in the content view, and the index of its PlanPopupAction.
+    private enum class PlanMenuEntry(
+        val layoutId: Int,
+        val textId: Int,
+        val iconId: Int,
+        val actionIndex: Int,
+    ) {
+        DELAY_ALL(2131297241, 2131298413, 2131297056, 0),
+        STOP_ALL(2131297240, 2131298412, 2131297055, 1);
+
+        // Looked up on each call and never stored, so every popup asks LocaleText again.
+        fun title() = when(this) {
+            DELAY_ALL -> LocaleText.getText(StringKey.PLAN_DELAY_ALL_PLAN)
+            STOP_ALL -> LocaleText.getText(StringKey.PLAN_STOP_ALL_PLAN)
+        }
+    }
+
     override fun invoke(value: Any?) {
         when (caseIndex) {
         0 -> {
@@ -46,30 +65,8 @@
             // A null root means the layout's root keeps no parent layout params; the popup becomes
             // its container.
             val contentView = LayoutInflater.from(fragment.getHostContext()).inflate(2131493234, null as ViewGroup?)
-            val delayLayout = contentView.findViewById<LinearLayout>(2131297241)
-            val stopLayout = contentView.findViewById<LinearLayout>(2131297240)
-            val delayText = contentView.findViewById<TextView>(2131298413)
-            val stopText = contentView.findViewById<TextView>(2131298412)
-            val delayIcon = contentView.findViewById<ImageView>(2131297056)
-            val stopIcon = contentView.findViewById<ImageView>(2131297055)
-            delayText.setText(LocaleText.getText(StringKey.PLAN_DELAY_ALL_PLAN))
-            stopText.setText(LocaleText.getText(StringKey.PLAN_STOP_ALL_PLAN))
-            val titleFont = UiConfigHolder.getUiConfig().fontStyle.level_2_title
-            val importantIcon = UiConfigHolder.getUiConfig().imageStyle.img_important_icon
-            val contentFont = UiConfigHolder.getUiConfig().fontStyle.level_2_content
-            val secondaryIcon = UiConfigHolder.getUiConfig().imageStyle.img_secondary_icon
-            // With plans, both entries get the level-2 title font and the important icon tint;
-            // without plans they get the level-2 content font and the secondary icon tint.
-            if(fragment.hasPlans) {
-                TextStyleUtils.applyFontStyle(delayText, titleFont)
-                TextStyleUtils.applyFontStyle(stopText, titleFont)
-                TextStyleUtils.applyColorFilter(delayIcon, importantIcon)
-                TextStyleUtils.applyColorFilter(stopIcon, importantIcon)
-            } else {
-                TextStyleUtils.applyFontStyle(delayText, contentFont)
-                TextStyleUtils.applyFontStyle(stopText, contentFont)
-                TextStyleUtils.applyColorFilter(delayIcon, secondaryIcon)
-                TextStyleUtils.applyColorFilter(stopIcon, secondaryIcon)
+            for(entry in PlanMenuEntry.values()) {
+                bindEntry(contentView, entry)
             }
 
             // The same 15 dp pixel value serves as the content padding on all four sides and as
@@ -79,7 +76,7 @@
             // The QMUI popup these lines had inlined (kept in PlanFragmentHandlerLibraryCases.kt):
             // below the anchor, 15 dp from the screen edges, the window dimmed by 0.6, growing
             // from the centre.
-            val builder = QMUIPopups.popup(fragment.getHostContext())
+            val popup = QMUIPopups.popup(fragment.getHostContext())
                 .view(contentView)
                 .preferredDirection(QMUIPopup.DIRECTION_BOTTOM)
                 .edgeProtection(padding)
@@ -87,10 +84,12 @@
                 .animStyle(QMUIPopup.ANIM_GROW_FROM_CENTER)
                 .show(anchor)
 
-            // Both actions get the popup that show(anchor) returned, together with the fragment;
-            // action 0 goes on the delay entry and action 1 on the stop entry.
-            ClickUtils.setOnClick(delayLayout, PlanPopupAction(builder, fragment, 0))
-            ClickUtils.setOnClick(stopLayout, PlanPopupAction(builder, fragment, 1))
+            // Each action gets the popup that show(anchor) returned, together with the fragment
+            // and the index its entry declares, so the clicks can only be wired after show.
+            for(entry in PlanMenuEntry.values()) {
+                val layout = contentView.findViewById<LinearLayout>(entry.layoutId)
+                ClickUtils.setOnClick(layout, PlanPopupAction(popup, fragment, entry.actionIndex))
+            }
             return
         }
 
@@ -123,4 +122,21 @@
 
         }
     }
+
+    // Sets the text of one popup entry and styles its text and icon.
+    private fun bindEntry(contentView: View, entry: PlanMenuEntry) {
+        val text = contentView.findViewById<TextView>(entry.textId)
+        val icon = contentView.findViewById<ImageView>(entry.iconId)
+        text.setText(entry.title())
+        val uiConfig = UiConfigHolder.getUiConfig()
+        // With plans, an entry gets the level-2 title font and the important icon tint; without
+        // plans it gets the level-2 content font and the secondary icon tint.
+        if(fragment.hasPlans) {
+            TextStyleUtils.applyFontStyle(text, uiConfig.fontStyle.level_2_title)
+            TextStyleUtils.applyColorFilter(icon, uiConfig.imageStyle.img_important_icon)
+        } else {
+            TextStyleUtils.applyFontStyle(text, uiConfig.fontStyle.level_2_content)
+            TextStyleUtils.applyColorFilter(icon, uiConfig.imageStyle.img_secondary_icon)
+        }
+    }
 }
